The work-load evaluation view always opens with its Time and Vessel/Voyage columns at 100 pixels. A user who widens Vessel/Voyage to read longer entries has to do it again after every restart, because nothing remembers the adjustment.

Please have the view keep both column widths as part of its saved workbench state, so that a view restored by the workbench comes back with the widths the user left. A view without saved widths should still open at 100 pixels per column, and a column dragged shut should come back at 100 rather than hidden.

Both columns get their width from a literal: createPartControl calls setWidth(100) on the Time column and again on the Vessel/Voyage column. SWT columns are resizable unless told otherwise, and nothing around these lines turns that off, so a user can drag either header border. The new width then lives only in the widget. When the view is built again, the same two literals apply and the adjustment is gone.

The need is modest but real. Time and Vessel/Voyage hold quite different content, and 100 pixels is probably tight for a vessel name together with a voyage number. The view is already a ViewPart, and the workbench offers such a part exactly the place for this kind of setting: it passes a memento to init when it restores the view and another to saveState when it stores it. Neither method is overridden here, so the view neither reads nor writes anything of its own.

I considered sizing the columns to the table's width or packing them to their content. The first would override what the user chose, and the second has little to work with, since the class comment says that no rows are added here. Dialog settings would be another store, but they need a plug-in activator whose name I would have to guess. The memento needs only types from the workbench library that already supplies ViewPart, so that is the way I take. It does rest on the application having workbench save and restore switched on, which still has to be checked.

The view has to remember the memento between init and createPartControl, because the columns do not exist when init runs. I override the two-argument init, call the super method first so the site is still set up as before, and keep the argument in a field, savedState. On a first opening the workbench passes null, and that is an ordinary case, not an error. A small helper, getSavedWidth, looks up a key and answers DEFAULT_COLUMN_WIDTH, which is 100, when there is no memento or no value under that key.

saveState has to reach the columns, and today both are locals of createPartControl. I turn them into fields under their present names, next to table, which is already a field for the same widget tree. Their style, header texts and creation order stay as they are. saveState then writes each column's current getWidth under its own key. Two named keys are clearer than keys built from a column index, and they would still mean the same thing if a column were later inserted before Vessel/Voyage.

Take a user who leaves Time alone and drags Vessel/Voyage to 180. Under the present lines the restored view calls setWidth(100) twice, so the columns are 100 and 100. Under the new lines saveState stores 100 and 180, and after the restart getSavedWidth returns those two numbers, so the columns open at 100 and 180. With no stored state the helper returns 100 for both, which is exactly what the view shows now.

Zero deserves its own rule. A header border can be dragged until the column has no width, and faithfully restoring 0 would bring back a view with a column that seems to be missing. The helper therefore treats any stored value of 0 or less as absent. If Time was dragged shut, the stored 0 becomes 100 on the next start, while a narrow but visible width such as 20 is kept. That also covers a negative number in a damaged state file.

The other edge is timing. If saveState is called when the table has not been created or is already disposed, asking a column for its width would fail with a null pointer or an SWT disposed-widget error. In that situation I copy the state that came in through init into the new memento, provided there is one, and return. That way a view whose contents were never built does not lose the widths stored earlier. Testing table alone is enough, because the columns are created right after it and are disposed along with it.

A test should open the view with a null memento and expect 100 for both columns, then set different widths, call saveState on a fresh XMLMemento and restore a second view from it. It should also restore from a memento holding 0 and expect 100, and call saveState before createPartControl to see the earlier values carried over. Using different widths for the two columns matters, since equal ones would hide swapped keys. The class comment describes what the view does, so it gains a sentence about the widths.

@@ -2,7 +2,8 @@
  * Builds a work-load screen: a two-column table (Time, Vessel/Voyage) filling the view, with an
  * Execute button right-aligned below it. The table comes from a TableViewer and takes the shared
  * table style and copy listener. No rows are added here, and the button gets no listener in this
- * class.
+ * class. The column widths are saved with the view's workbench state and applied again when the
+ * view is restored.
  */
 package com.evratia.tos.pno.ship.view;
 
@@ -17,12 +18,30 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 
 public class WorkLoadEvaluationView extends ViewPart {
 	private Table table;
 	
 	public static final String ID = "com.evratia.tos.pno.ship.view.WorkLoadEvaluationView";
+
+	private static final int DEFAULT_COLUMN_WIDTH = 100;
+	private static final String TIME_WIDTH_KEY = "timeColumnWidth";
+	private static final String VESSEL_VOYAGE_WIDTH_KEY = "vesselVoyageColumnWidth";
+
+	private TableColumn tblclmnNewColumn;
+	private TableColumn tblclmnVesselvoyage;
+	// State of the previous session; null when the view is opened without any.
+	private IMemento savedState;
+
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		savedState = memento;
+	}
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -38,12 +57,12 @@
 		CommonTableHandler.addCopyListener(table);
 		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		
-		TableColumn tblclmnNewColumn = new TableColumn(table, SWT.NONE);
-		tblclmnNewColumn.setWidth(100);
+		tblclmnNewColumn = new TableColumn(table, SWT.NONE);
+		tblclmnNewColumn.setWidth(getSavedWidth(TIME_WIDTH_KEY));
 		tblclmnNewColumn.setText("Time");
 		
-		TableColumn tblclmnVesselvoyage = new TableColumn(table, SWT.NONE);
-		tblclmnVesselvoyage.setWidth(100);
+		tblclmnVesselvoyage = new TableColumn(table, SWT.NONE);
+		tblclmnVesselvoyage.setWidth(getSavedWidth(VESSEL_VOYAGE_WIDTH_KEY));
 		tblclmnVesselvoyage.setText("Vessel/Voyage");
 		
 		Composite composite = new Composite(parent, SWT.NONE);
@@ -67,6 +86,30 @@
 	@Override
 	public void setFocus() {
 	}
+
+	@Override
+	public void saveState(IMemento memento) {
+		if (table == null || table.isDisposed()) {
+			// No columns to ask, so hand on what was saved before.
+			if (savedState != null) {
+				memento.putMemento(savedState);
+			}
+			return;
+		}
+		memento.putInteger(TIME_WIDTH_KEY, tblclmnNewColumn.getWidth());
+		memento.putInteger(VESSEL_VOYAGE_WIDTH_KEY, tblclmnVesselvoyage.getWidth());
+	}
+
+	/**
+	 * Returns the saved column width, or the default if none was saved or the column was dragged shut.
+	 */
+	private int getSavedWidth(String key) {
+		Integer width = savedState == null ? null : savedState.getInteger(key);
+		if (width == null || width.intValue() <= 0) {
+			return DEFAULT_COLUMN_WIDTH;
+		}
+		return width.intValue();
+	}
 	
 	/**
 	 * Initialize the toolbar.
